The floor header in the forum reply screen shows at most five pictures. A floor with more image parts silently loses everything after the fifth, and the user never learns that more were posted. The header should show every image of the floor, in the order the parts arrive. A floor without images should look as it does now. The text above the pictures, the placeholder while loading, the spacing and the once-only header build after the first load must all stay as they are. Reloading after a reply must still never duplicate the pictures.

The header of the list is a forum_item layout with an images_layout container. Right now initWidget fills that container with five ImageView instances, imageview1 through imageview5. Each gets the account_dark placeholder and one shared LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a topMargin of 10. All five are then set to GONE. Later, initimages splits the floor's content parts. Type 1 parts go into imagesUrls and everything else is appended to conStr. It then switches on Math.min(imagesUrls.size(), 5), and each case makes the first n views visible and loads the matching URL through image1.

The cap is the gap. For a floor whose parts are one text "a" followed by seven image paths, conStr becomes "a". The switch receives Math.min(7, 5), which is 5, so case 5 shows imageview1 to imageview5 with the first five URLs. The sixth and seventh paths sit in imagesUrls and are never used. There is nowhere to put them, because only five views exist. The comment above the switch even says that more than five show the first five. That describes the limitation; nothing justifies it.

The shape of the code also makes the cap hard to lift. Raising it to, say, nine would mean four more fields, four more blocks of creation code in initWidget and four more cases. Each case repeats all the lines of the cases before it. Any fixed number just moves the point where pictures vanish. The five-view setup exists only because the views are built before the data is known.

The data is known by the time it matters. initimages runs only from the first successful response in initdata, guarded by tag, and tag is cleared right after init. So the header images are laid out exactly once, with the full list of URLs already in hand. That lets me create one view per image at that moment instead of pre-building a fixed pool and hiding the unused ones. The loop over imagesUrls then replaces the whole switch, with no upper bound.

I want each new view to look exactly like the old visible ones. I am moving that setup into a small helper that takes a URL. It creates an ImageView on myActivity and sets the account_dark placeholder. It gives the view MATCH_PARENT by WRAP_CONTENT LayoutParams with topMargin 10, adds it to images_layout, and hands it to image1. image1 is unchanged. On completion it still sets a scaled bitmap, and on failure or cancel the placeholder stays, so the comment on image1 remains true. One small difference is that each view now gets its own LayoutParams object instead of sharing one. The values are the same, and a per-view object is the more usual arrangement anyway.

I considered keeping the five fields and sending only the overflow through dynamic views. That leaves two code paths that produce identical views, for no gain. I also thought about a grid or a nested list inside the header. That would change the look of the screen and put a scrolling view inside a list header, which this task does not ask for. A plain vertical run of full-width images matches what users see today for one to five pictures.

With the creation code gone from initWidget, the five ImageView fields have no remaining purpose. They are private, so nothing outside the activity can refer to them, and ForumSecondAdapter only uses the constructor, setID and setFlag. I can narrow the field declaration to forum_sex and forum_msg and drop the five names. The shared lparams local in initWidget goes with them. I am also adding a short doc comment on images_layout, saying that initimages fills it with one view per image part. A reader who no longer finds the views built in initWidget then knows where they come from.

The comment above the header construction in initWidget currently says the header is a forum_item layout plus five image views built in code, all hidden until initimages shows as many as there are images. That becomes false, so I am rewriting it. The header is the forum_item layout alone, and images_layout receives its views later from initimages. The comment above the switch, about counts 1 to 5 and more than five showing the first five, is replaced by one that describes the loop.

Now the edge cases. With an empty imagesUrls, which happens when every content part is text, the old switch got 0 and matched no case, so all five views stayed GONE. The new loop runs zero times and adds nothing. GONE views take no space, so the container looks the same either way. When getContentsDetail() is null or empty, initimages takes the else branch, hides forum_content and never touches the images. Before, that left five hidden views. Now the container keeps whatever forum_item itself declares, which is probably nothing. Either way nothing is shown.

Reloads are the other risk. After a successful reply, num is incremented and initdata runs again. Because tag is already false, neither initimages nor init runs on that response, so no second set of views is appended. I am relying on that guard instead of clearing images_layout first. I don't want to assume the forum_item layout has no children of its own in that container, and the old code never removed any either. The non-Flag entry path does carry a createUser from the intent. But initimages is not called from initWidget, only from the response, and by then createUser has been replaced by the server's "en" object. So the images always come from the freshest data.

Ordering still holds. imagesUrls is filled in content order, and the loop walks it from index zero, so images appear top to bottom in the order the parts arrive. Text parts still go only into conStr and forum_content above the images. The content example in the initimages comment is still right: parts text "a", image "x.jpg", text "b" give conStr "ab" and exactly one image view, now one that is created rather than one that is unhidden.

There is a cost to showing every picture. A floor with many images triggers that many loadImage calls and holds that many scaled bitmaps in the header. ImageLoader is the shared instance already used for these calls, and BitmapUtils.scaleBitmap already shrinks each result, so this is the same cost per picture as today, just without the artificial stop at five. The cap was never presented as a memory guard, so I don't see a reason to keep it for that purpose.

Nothing a caller sees changes apart from the header. The intent extras read in initWidget are the same. setResult still returns num and flag with RESULT_OK, and a delete still returns RESULT. The calls to API.replayDetals, API.replayDetailsforum and API.deleteforum are untouched, as are the JSON fields they read. MessageListActivity and the adapter keep working as they do, since the public and package-visible surface of the activity does not change.

A test should build a floor whose "en" object has one text part and seven type 1 parts. After the first successful load, images_layout should have gained seven image views in URL order, each with MATCH_PARENT width and a top margin of 10. A floor with only text parts should add no views, and forum_content should show the joined text. A second response after posting a reply should leave the number of image views unchanged. A floor with exactly five images should look as it did before, five views in order, which pins down that the common case has not moved.

@@ -54,8 +54,10 @@
 	public static final int RESULT = 100;
 	private ListView forum_second_listview;
 	private TextView forum_name, forum_data, forum_content, forum_louzhu;
-	private ImageView forum_sex, imageview1, imageview2, imageview3, imageview4,
-			imageview5, forum_msg;
+	private ImageView forum_sex, forum_msg;
+	/**
+	 * Filled by initimages with one image view per type 1 content part of the floor.
+	 */
 	private LinearLayout images_layout;
 
 	private ForumSecondAdapter adapter;
@@ -153,8 +155,8 @@
 
 		edit_forum = (EditText) findViewById(R.id.edit_forum);
 		forum_second_listview = (ListView) findViewById(R.id.forum_second_listview);
-		// The header is added only when none exists yet. It is a forum_item layout plus five image
-		// views built in code, all hidden until initimages shows as many as there are images.
+		// The header is added only when none exists yet. It is a forum_item layout whose
+		// images_layout receives one image view per image later, from initimages.
 		if (forum_second_listview.getHeaderViewsCount() == 0) {
 			getLayoutInflater();
 			View view = LayoutInflater.from(this).inflate(
@@ -170,49 +172,6 @@
 			forum_delete = (ImageView) view.findViewById(R.id.delete);
 			forum_msg = (ImageView) view.findViewById(R.id.forum_msg);
 			forum_msg.setVisibility(View.GONE);
-
-			// One LayoutParams object is shared by all five image views, so each gets full width,
-			// wrap-content height and a top margin of 10.
-			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			imageview1 = new ImageView(myActivity);
-			imageview1.setImageResource(R.drawable.account_dark);
-			lparams.topMargin = 10;
-			imageview1.setLayoutParams(lparams);
-			images_layout.addView(imageview1);
-
-			imageview2 = new ImageView(myActivity);
-			imageview2.setImageResource(R.drawable.account_dark);
-			lparams.topMargin = 10;
-			imageview2.setLayoutParams(lparams);
-			images_layout.addView(imageview2);
-
-			imageview3 = new ImageView(myActivity);
-			imageview3.setImageResource(R.drawable.account_dark);
-			lparams.topMargin = 10;
-			imageview3.setLayoutParams(lparams);
-			images_layout.addView(imageview3);
-
-			imageview4 = new ImageView(myActivity);
-			imageview4.setImageResource(R.drawable.account_dark);
-			lparams.topMargin = 10;
-			imageview4.setLayoutParams(lparams);
-			images_layout.addView(imageview4);
-
-			imageview5 = new ImageView(myActivity);
-			imageview5.setImageResource(R.drawable.account_dark);
-			lparams.topMargin = 10;
-			imageview5.setLayoutParams(lparams);
-			images_layout.addView(imageview5);
-
-			imageview3.setVisibility(View.GONE);
-			imageview2.setVisibility(View.GONE);
-
-			imageview4.setVisibility(View.GONE);
-			imageview5.setVisibility(View.GONE);
-			imageview1.setVisibility(View.GONE);
 
 			forum_second_listview.addHeaderView(view);
 
@@ -316,49 +275,11 @@
 					forum_content.setVisibility(View.VISIBLE);
 					forum_content.setText(conStr);
 				}
-				// Counts 1 to 5 match a case, and more than five show the first five. An empty list
-				// leaves every image view hidden, because all five start as GONE.
-				switch (Math.min(imagesUrls.size(), 5)) {
-				case 1:
-					imageview1.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(0), imageview1);
-					break;
-				case 2:
-					imageview1.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(0), imageview1);
-					imageview2.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(1), imageview2);
-					break;
-				case 3:
-					imageview1.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(0), imageview1);
-					imageview2.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(1), imageview2);
-					imageview3.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(2), imageview3);
-					break;
-				case 4:
-					imageview1.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(0), imageview1);
-					imageview2.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(1), imageview2);
-					imageview3.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(2), imageview3);
-					imageview4.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(3), imageview4);
-					break;
-				case 5:
-					imageview1.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(0), imageview1);
-					imageview2.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(1), imageview2);
-					imageview3.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(2), imageview3);
-					imageview4.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(3), imageview4);
-					imageview5.setVisibility(View.VISIBLE);
-					image1(imagesUrls.get(4), imageview5);
-					break;
+				// Every image part gets its own view, in content order, so a floor with seven images
+				// shows all seven. An empty list adds nothing to images_layout. This runs only on the
+				// first successful load, so reloads never append the images twice.
+				for (int i = 0; i < imagesUrls.size(); i++) {
+					addImageView(imagesUrls.get(i));
 				}
 			} else {
 
@@ -366,6 +287,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds one full-width, wrap-content image view with the account_dark placeholder and a top
+	 * margin of 10 to images_layout, and starts loading url into it.
+	 */
+	private void addImageView(String url) {
+		ImageView imageview = new ImageView(myActivity);
+		imageview.setImageResource(R.drawable.account_dark);
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lparams.topMargin = 10;
+		imageview.setLayoutParams(lparams);
+		images_layout.addView(imageview);
+		image1(url, imageview);
 	}
 
 	private void image1(String url, final ImageView imageview) {
